When an existing user is edited, the dialog shows the domain and role pairs the user already holds. To grant more, the only picker data available is the list for every system the session can create users on, or the list for one whole system. Both lists offer every domain, including the ones the user already has a role in. The client then has to work out which rows are redundant itself.

I want a way to ask for the authorizations that can still be granted to one particular user. It should cover only that user's system and leave out the domains the user already holds. The existing two lists must return exactly what they return today.

Today the available-authorization rows come from one private builder, `_getDialogDataForAvailAuthorizations`, which takes a collection of system UIDs. The two public entry points feed it differently. `getDialogDataForAvailAuthorizations` passes every system returned by `getAuthorizedSystems` for `USER_CREATE`. `getDialogDataForSystemAvailAuthorizations` wraps a single WWN in a list. For each system, the builder asks `tpdUserManager.getDomains(stArray, true)` for the domains and skips nulls. It emits one row per domain. The domain with ID 0 becomes the localized ALL label and offers every role on the system, sorted. Every other domain offers only BROWSE and EDIT, and the object name is the system name joined directly to the domain name.

The edit dialog builds its authorization rows from `SecurityUtils.getUserRolesMap(arrayUser)`, one row per domain the user holds. Nothing connects that map to the picker. A client editing a user asks for the system list and gets rows for domains the user already has a role in. The map is keyed by domain, so a user holds at most one role per domain and the extra rows cannot lead anywhere useful. The gap is in this class, which is the place that knows both the user's roles and the system's domains.

I will add a public method, `getDialogDataForUserAvailAuthorizations`, that takes the base URI, session token, system WWN and user UID. Its parameter shape matches `getUserViewWrapper` and the edit dialog, so a client that already opens the edit dialog has everything it needs. It looks the user up through the same session-bound `getApiViewObjects(sessionToken).getWrapper(...)` call as the edit and password dialogs. It treats a null view or a view with no API object the same way they do: the 403 "User not found" BaseException with `Users.0014`. Reusing that exact error keeps the client's handling uniform across the user dialogs.

The method is not part of the `UserViewLogic` interface, so it carries no `@Override`. Adding it to the interface would force every other implementation to follow. That is a bigger step than this feature needs, and existing callers that construct this class directly keep compiling unchanged.

For the system, I use the user's own `getArrayUID()` rather than the WWN passed in. The delete path already resolves systems that way, and it guarantees the domains being filtered and the roles being compared come from the same array. The lookup was done with that WWN, so the two should normally agree anyway.

For the filtering, the builder gets a fourth parameter: a set of domain names to skip, where null means skip nothing. Both existing callers pass null, so their output is untouched. Inside the loop, right after the existing null-domain skip, a domain whose name is in the set is skipped too.

I considered filtering the finished rows afterwards, by reading domain names back out of the `AuthorizationsViewV1` wrappers. I do not know those wrappers' accessors from this class. The ID-0 row also has its name replaced by the localized ALL label by then, so matching after the fact would compare against a display string. Filtering on `tpdDomain.getName()` before any relabelling compares raw domain names on both sides.

I also considered passing domain IDs instead of names. The code only ever compares `getID()` against 0, and I would rather not commit to the ID's numeric type in a new signature. Names are strings on both sides and are what the edit dialog already reads.

A small private helper, `getHeldDomainNames`, collects the key names of `getUserRolesMap(arrayUser)` into a `HashSet`, skipping null keys. It declares `BaseException`, matching the context the map is already read in. I need `HashSet` and `Set` imports for this.

Edge cases follow from the builder's existing behaviour. If the user holds a role in the ID-0 domain, that domain's name is in the set, so the ALL row disappears as well. That is correct, because the user already has a role there. This assumes the ID-0 domain from the roles map has the same raw name as the one `getDomains` returns, which is probably so, since both come from the same user manager. A user holding roles in every domain gets an empty list. An unknown system UID is skipped by the existing `stArray == null` check, which also yields an empty list. A `TPDException` is still wrapped in a BaseException by the unchanged catch.

To make it concrete, take a system named "east" with the ID-0 domain, "d1" and "d2", and a user "clerk" who holds "edit" in "d1". The system variant returns three rows today and keeps returning them: the localized ALL row "east" plus that label, "eastd1" with BROWSE and EDIT, and "eastd2" with BROWSE and EDIT. The new method returns two rows, the ALL row and "eastd2", because "d1" is in clerk's held set. If clerk instead held "super" in the ID-0 domain and "browse" in "d2", only "eastd1" would remain.

As with `getDialogDataForSystemAvailAuthorizations`, the new method makes no operation check of its own. The user lookup is bound to the session token, and the edit dialog that precedes it already validates `USER_MODIFY_ANY` or `USER_MODIFY_OWN`. I note this in its Javadoc so nobody assumes otherwise, and I extend the builder's Javadoc to describe the skip set. A test should pin down several things. The new method on a user with one held domain returns the system list minus exactly that row. An unknown UID gives 403 with `Users.0014`. The existing all-systems and single-system results keep their current sizes for the same fixtures.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUserViewLogicV1 implements UserViewLogic {
 	/**
@@ -319,7 +321,7 @@
 	public List<AuthorizationsViewV1> getDialogDataForAvailAuthorizations(URI reqBaseURI, String sessionToken) throws BaseException {
 		// Offers domains and roles on every system where the session may create users.
 		Collection<String> authorizedSystems = SessionCommunicator.getAuthorizedSystems(reqBaseURI, sessionToken, TPDOperation.USER_CREATE);
-		return _getDialogDataForAvailAuthorizations(reqBaseURI, sessionToken, authorizedSystems);
+		return _getDialogDataForAvailAuthorizations(reqBaseURI, sessionToken, authorizedSystems, null);
 	}
 
 	@Override
@@ -327,16 +329,41 @@
 		// Wraps the single given WWN; no permission check is made in this method.
 		Collection<String> authorizedSystems = new ArrayList<String>();
 		authorizedSystems.add(systemWWN);
-		return _getDialogDataForAvailAuthorizations(reqBaseURI, sessionToken, authorizedSystems);
+		return _getDialogDataForAvailAuthorizations(reqBaseURI, sessionToken, authorizedSystems, null);
+	}
+
+	/**
+	 * Builds the authorizations that can still be granted to an existing user, on that user's own
+	 * system. Domains in which the user already holds a role are left out, so the edit dialog is
+	 * not offered a second role in the same domain. Like the system variant, no permission check is
+	 * made in this method; the user lookup itself is bound to the session token. An unknown user
+	 * gives the same 403 "User not found" error as the edit dialog.
+	 */
+	public List<AuthorizationsViewV1> getDialogDataForUserAvailAuthorizations(URI reqBaseURI, String sessionToken, String systemWWN, String userUID) throws BaseException {
+		TPDArrayUser arrayUser = null;
+		UserViewV1 userView = getApiViewObjects(sessionToken).getWrapper(reqBaseURI, sessionToken, systemWWN, userUID);
+		if (userView != null) {
+			arrayUser = userView.getApiObject();
+		}
+		if (arrayUser == null)
+			throw new BaseException("User not found").setExtendedErrorMessage("Users.0014", new String[] {}).setHttpStatusCode(403);
+
+		// The user's own array UID is used so the domains filtered and the roles compared come
+		// from the same system.
+		Collection<String> userSystems = new ArrayList<String>();
+		userSystems.add(arrayUser.getArrayUID());
+		return _getDialogDataForAvailAuthorizations(reqBaseURI, sessionToken, userSystems, getHeldDomainNames(arrayUser));
 	}
 
 	/**
 	 * Builds one authorization row per domain of each system. UIDs with no matching system and
-	 * null domain entries are skipped. A TPDException from the managers is rethrown wrapped in a
+	 * null domain entries are skipped, as are domains whose raw name is in excludedDomainNames;
+	 * a null set excludes nothing. A TPDException from the managers is rethrown wrapped in a
 	 * BaseException.
 	 */
 	private List<AuthorizationsViewV1> _getDialogDataForAvailAuthorizations(URI reqBaseURI, String sessionToken,
-																			Collection<String> authorizedSystemUIDs) throws BaseException {
+																			Collection<String> authorizedSystemUIDs,
+																			Set<String> excludedDomainNames) throws BaseException {
 		List<AuthorizationsViewV1> authViews = new ArrayList <AuthorizationsViewV1>();
 		try {
 			for (String arrayUID : authorizedSystemUIDs) {
@@ -350,6 +377,9 @@
 				while (itrTpdDomain.hasNext()) {
 					TPDDomain tpdDomain = itrTpdDomain.next();
 					if (tpdDomain == null)
+						continue;
+					// Compared on the raw name, before domain ID 0 is relabelled as ALL below.
+					if (excludedDomainNames != null && excludedDomainNames.contains(tpdDomain.getName()))
 						continue;
 					String domainName = null;
 					List<String> userRoles = new ArrayList<String>();
@@ -392,6 +422,21 @@
 		return getApiViewObjects(sessionToken).getWrapper(baseUri, sessionToken, systemWWN, userUID);
 	}
 	
+	/**
+	 * Collects the names of the domains in which the user already holds a role. Names are taken as
+	 * the domains report them, before domain ID 0 is relabelled for display.
+	 */
+	private Set<String> getHeldDomainNames(TPDArrayUser arrayUser) throws BaseException {
+		Set<String> heldDomainNames = new HashSet<String>();
+		Map<TPDDomain, TPDUserRole> userRolesMap = SecurityUtils.getUserRolesMap(arrayUser);
+		for (TPDDomain tpdDomain : userRolesMap.keySet()) {
+			if (tpdDomain != null) {
+				heldDomainNames.add(tpdDomain.getName());
+			}
+		}
+		return heldDomainNames;
+	}
+
 	private GetApiObjects<UserViewV1, TPDArrayUser> getApiViewObjects(String sessionToken) {
 		// A new helper is made per call, so no lookup state carries between requests.
 		return new GetUserViewApiObjects(sessionToken);
